The product evaluation list crashes outright when the data is slightly off. An evaluation that arrives without member user info throws a NullPointerException while its row is bound, and the whole screen goes down instead of showing that one row with the usual placeholders. Misuse of the footer also fails far from its cause. Passing no footer view is accepted silently and only blows up later inside RecyclerView. A position beyond the list gives a bare index error. Rows with incomplete user data should still display. Programming mistakes should fail where they happen, with messages that say what went wrong.

The adapter binds each row from one ProdEvaluationListBean. The avatar comes from getMemberUserInfo().getUserLogo(), the nickname from getMemberUserInfo().getNickname(), and the comment text from getUserEvaluation(). The strings are already defended: each goes through CheckUtils.checkNullAndEmpty and falls back to person_default or "暂无". The object holding them is not defended. The javadoc on bindData states the assumption plainly: member user info is expected, and getMemberUserInfo() is dereferenced directly. A server response with an evaluation from a deleted or anonymous account therefore throws a NullPointerException in the very first if of bindData. That exception happens during layout and takes down the activity, not just one row.

This is the most likely failure in the file, because it depends on remote data rather than on code. I want such a row treated like a row whose logo or nickname is empty: default avatar, placeholder name, and the comment text if there is one. The fallbacks already exist. They only need to be reached when the member user info, or the evaluation itself, is missing. I do not know the declared type that getMemberUserInfo() returns, so I will not introduce a local of that type. I compute a boolean hasUserInfo, meaning the bean is non-null and its member user info is non-null, and put it in front of both existing checkNullAndEmpty tests. Because && short-circuits, the repeated getMemberUserInfo() calls run only when it is non-null. The content text gets the same treatment with a plain dataBean != null test.

Take two evaluations where the second has no member user info. Today position 0 binds normally. Position 1 throws a NullPointerException at getMemberUserInfo().getUserLogo(), and the list never shows. With the new lines, position 1 loads R.drawable.person_default and sets the name to "暂无". It sets the content from getUserEvaluation() if that passes checkNullAndEmpty, and hides view_two because 1 equals size() minus 1. Position 0 is unchanged. The visibility logic at the end of bindData uses only the index, so it needs no change.

The second weakness is the footer. setFooterView stores whatever it gets and sets isHasFooter to true. With a null argument, getItemCount still reports one extra row, for example 7 for 6 evaluations. getItemViewType reports ITEM_TYPE_FOOTER at position 6, and onCreateViewHolder calls new ViewHolder(null). RecyclerView.ViewHolder probably rejects a null itemView with its own IllegalArgumentException. That exception surfaces during a later layout pass, with a stack trace that never mentions setFooterView. The screen calls setFooterView with the result of FooterViewUtils.createFooterView, which is presumably never null, so rejecting null at the call costs that caller nothing. It turns a delayed crash into an immediate IllegalArgumentException naming the footer view.

I considered making a null argument clear the footer instead. It would be friendlier, but it changes the meaning of an existing public method, and the comment in onCreateViewHolder already relies on the footer view existing once the footer type appears. Rejecting keeps that promise true. I also add an explicit check in onCreateViewHolder for a footer type with no stored view. By construction that cannot happen now, but if it ever does, the IllegalStateException names the broken invariant rather than leaving RecyclerView to complain about a null view. The comment there gets a line saying so.

Third, bindData reads dataBeans.get(i) on a list held by reference and owned by the activity, which grows it when loading more pages. getItemCount reads the live size, so a mismatch needs the list to shrink between counting and binding. If that happens, the generic IndexOutOfBoundsException does not hint at the real cause. A bounds check at the top of bindData throws an IllegalStateException carrying the position and the current size. The message suggests the list was changed without a notify call, which is the usual mistake with a shared list. I throw rather than skip the row. A silently blank row would hide the bug, and the adapter's state is already inconsistent at that point.

I leave onBindViewHolder's structure alone. The footer position still returns before bindData, so the list is never read at index n and the new bounds check never fires for a legitimate footer. I extend its comment to say that any other out-of-range position is reported by bindData. getItemViewType and getItemCount stay as they are: their null handling is already correct, and the empty-list-gives-zero rule is a deliberate choice, not an error.

Existing comments must stay true. The javadoc on bindData currently says member user info is expected and dereferenced directly. That becomes false, so I rewrite it to describe the fallback. The comment before the avatar branch needs to mention that missing user info leads to the same default avatar.

For callers nothing changes in the normal case. Well-formed evaluations render exactly as before, and setFooterView with a real view behaves as today. Beyond the gentler rows, the only behaviour a caller could notice is the exception types and messages for a null footer view or an out-of-range bind. Today those are a delayed IllegalArgumentException from RecyclerView and a plain IndexOutOfBoundsException.

A test should pin down several cases. Binding an evaluation whose getMemberUserInfo() returns null must not throw, must set the name to "暂无", and must request person_default for the avatar. A null element in the list must bind to placeholders for both texts. setFooterView(null) must throw IllegalArgumentException and leave getItemCount unchanged, since the throw comes before isHasFooter is set. With 6 evaluations and a footer, binding position 6 must still do nothing and return without an exception.

@@ -49,8 +49,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // The footer type only appears after setFooterView, so the stored footer view exists here.
+        // The footer type only appears after setFooterView, which refuses a null view, so the
+        // stored footer view exists here; the check names the broken invariant if it ever does not.
         if (viewType == ITEM_TYPE_FOOTER) {
+            if (mFooterView == null) {
+                throw new IllegalStateException("AllMediaCommentAdapter: footer row requested but no footer view is set");
+            }
             return new ViewHolder(mFooterView);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.activity_all_comment_item, viewGroup, false);
@@ -58,6 +62,9 @@
     }
 
     public void setFooterView(View footView) {
+        if (footView == null) {
+            throw new IllegalArgumentException("AllMediaCommentAdapter: footer view must not be null");
+        }
         this.mFooterView = footView;
         isHasFooter = true;
         notifyDataSetChanged();
@@ -76,7 +83,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only one of the two checks can hold; the footer position returns early so the list is
-        // never read at index n.
+        // never read at index n. Any other position outside the list is reported by bindData.
         if (isHasFooter) {
             if(position == dataBeans.size()) {
                 return;
@@ -89,20 +96,27 @@
     }
 
     /**
-     * Each evaluation is expected to carry member user info, since getMemberUserInfo() is
-     * dereferenced directly for the logo and the nickname.
+     * An evaluation without member user info, or a null entry, is still shown: the avatar falls
+     * back to person_default and the texts to the placeholder, instead of failing the whole list.
+     * A position outside the list means it changed without a notify call and is reported as such.
      */
     private void bindData(ViewHolder holder, int i) {
+        if (i < 0 || i >= dataBeans.size()) {
+            throw new IllegalStateException("AllMediaCommentAdapter: position " + i
+                    + " is outside the " + dataBeans.size()
+                    + " evaluations; was the list changed without a notify call?");
+        }
         MediaPLBean.DataBean.ProdEvaluationListBean dataBean = dataBeans.get(i);
-        // The avatar falls back to person_default when the logo URL fails
-        // CheckUtils.checkNullAndEmpty; the texts fall back to a placeholder string.
-        if (CheckUtils.checkNullAndEmpty(dataBean.getMemberUserInfo().getUserLogo())) {
+        boolean hasUserInfo = dataBean != null && dataBean.getMemberUserInfo() != null;
+        // The avatar falls back to person_default when the user info is missing or the logo URL
+        // fails CheckUtils.checkNullAndEmpty; the texts fall back to a placeholder string.
+        if (hasUserInfo && CheckUtils.checkNullAndEmpty(dataBean.getMemberUserInfo().getUserLogo())) {
             new GlideImageLoader().displayImage(context, dataBean.getMemberUserInfo().getUserLogo(), holder.circle_image_one);
         } else {
             new GlideImageLoader().displayImage(context, R.drawable.person_default, holder.circle_image_one);
         }
-        holder.tv_name_one.setText(CheckUtils.checkNullAndEmpty(dataBean.getMemberUserInfo().getNickname()) ? dataBean.getMemberUserInfo().getNickname() : "暂无");
-        holder.tv_content_one.setText(CheckUtils.checkNullAndEmpty(dataBean.getUserEvaluation()) ? dataBean.getUserEvaluation() : "暂无");
+        holder.tv_name_one.setText(hasUserInfo && CheckUtils.checkNullAndEmpty(dataBean.getMemberUserInfo().getNickname()) ? dataBean.getMemberUserInfo().getNickname() : "暂无");
+        holder.tv_content_one.setText(dataBean != null && CheckUtils.checkNullAndEmpty(dataBean.getUserEvaluation()) ? dataBean.getUserEvaluation() : "暂无");
         // Recycled holders keep their earlier visibility, so both branches set it. E.g. with 2
         // items, index 1 hides view_two and index 0 shows it.
         if (i == dataBeans.size() - 1) {
